The create banner's auto play does not keep up with the state of the banner. If the banner is hidden when a page turn falls due, page turning ends for good, and showing the banner again does not bring it back. Submitting a list while auto play is on has a similar problem: a single entry leaves the timer firing for nothing, and a longer list may have its first page turned away early. Auto play that was started and not stopped should pause while the banner is hidden or has one entry or none. It should resume a full interval after the banner is shown or gets a longer list.

Auto play is driven by `autoPlayRunnable`, which goes on only while `isShown && isAutoPlaying` holds at the moment it runs. The comment above that check states the consequence: when the banner is hidden the runnable does not repost, and the loop ends until `startAutoPlay` is called again. Nothing clears `isAutoPlaying` on that path, so the banner still counts as auto playing although no run is pending.

With an interval of 3000 ms, suppose `startAutoPlay(3000)` is called at time 0 and the banner is hidden at 1000. The run at 3000 sees `isShown` as false and ends the loop. When the banner is shown again at 10000, no callback is pending and the page stays still indefinitely. A short hide from 1000 to 2000 goes unnoticed, because the check only happens at 3000. Whether auto play survives therefore depends on how the hide lines up with the timer, which no caller can reasonably predict.

`submit` has the related gap. It swaps the adapter and updates `playable`, but its comment says that this affects only later `startAutoPlay` calls and that a running loop keeps going even with one entry. A one-entry list then has a timer firing every 3000 ms with no other page to turn to. A longer list submitted at 2500, with a run pending for 3000, has its first page on screen for only 500 ms before it turns.

Both gaps have the same cause: the pending run is not re-evaluated when one of its conditions changes. I want one private function, `rescheduleAutoPlay`, that removes any pending run and posts a new one only if `isAutoPlaying`, `playable` and `isShown` are all true. Because it always removes first, calling it more often than necessary still leaves at most one scheduled run. `startAutoPlay` keeps its early return for lists that are not playable, records the flag and the interval as it does now, and then leaves the scheduling to this function.

For visibility I override `onVisibilityChanged` and call the same function from there. The platform delivers that callback when the view itself or one of its ancestors changes visibility, and these are the changes that `isShown` depends on. I ignore the `visibility` argument on purpose, since an ancestor becoming visible does not mean the banner is shown if another ancestor is still gone. `onVisibilityAggregated` would also work, but it needs API level 24 and takes window visibility into account, which the present `isShown` check does not.

A simpler alternative is to let the runnable repost itself while hidden and merely skip the page turn, as it already does during a touch. That would resume eventually, but it keeps waking the main thread for a banner nobody can see, and the first turn after showing could come almost at once. Removing the run on hide and posting a fresh one on show avoids both. In the first example, the run due at 3000 is removed at 1000, and showing the banner at 10000 schedules the next turn for 13000.

In `submit`, the new call comes after `playable` has been updated, so it sees the new list size. With one entry or none the pending run is removed and nothing replaces it. With more than one entry the delay starts again, so the list submitted at 2500 gets its first turn at 5500. `isAutoPlaying` is left alone, so a one-entry list only pauses auto play, and a later longer list picks it up with the stored interval. If auto play was never started, or was stopped, the function posts nothing and `submit` alone does not set pages in motion.

Checking `isShown` before posting also covers a banner that is not attached. The platform reports such a view as not shown, so `submit` or `startAutoPlay` at that point schedules nothing. The comment in `onDetachedFromWindow` says that reattaching resumes auto play, and that path probably goes through `startAutoPlay`, so it would reach the same check once the view is attached. A second call from `onVisibilityChanged` around attachment is harmless, because the earlier run is removed first.

The check inside the runnable stays as a safeguard, but its comment has to change, because `startAutoPlay` is no longer the only way back into the loop. The overview comment needs the same care, since it names only lifting the finger and reattaching as events that restart the delay. `TaskRunnable` reads `binding` and `touching` on the banner, so I leave both of those names as they are.

A test with a controlled main looper should hide the banner past one interval, show it again, and expect no turn before a full interval has passed and exactly one turn after it. It should do the same with a hidden parent instead of the banner itself. For `submit`, it should check that a one-entry list leaves no pending run, that a following longer list resumes, and that a submission in the middle of an interval restarts the delay. It should also confirm that after `stopAutoPlay` neither showing the banner nor submitting a list starts it again.

@@ -3,9 +3,10 @@
  * pages on a timer. initComponent must run once first: it stores the ViewComponent, rounds the
  * corners and installs a BannerAdapter with the image loader and click handler. submit then swaps
  * in an adapter over the new list that reuses those two, and decides whether auto play is allowed.
- * startAutoPlay posts autoPlayRunnable, which reposts itself while running. A touch pauses page
- * turns, and lifting the finger or reattaching restarts the delay. A click forwards the entity's
- * linkUrl through commonApi using the stored component.
+ * startAutoPlay posts autoPlayRunnable while the banner is shown, and the runnable reposts itself
+ * while running. Hiding the banner removes the pending run. A touch pauses page turns. Lifting the
+ * finger, reattaching, showing the banner again or submitting a new list restarts the delay. A
+ * click forwards the entity's linkUrl through commonApi using the stored component.
  */
 package com.prilanor.android.module.create.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -139,8 +141,9 @@
     /** Turns to the next page every [intervalMillis] while shown and auto playing (not while touched). */
     val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
-            // When the banner is hidden or auto play has stopped, the runnable does not repost, so
-            // the loop ends until startAutoPlay is called again.
+            // Hiding the banner or stopping auto play normally removes the pending run already. If
+            // a run still gets here in that state, it does not repost, and the loop ends until
+            // rescheduleAutoPlay posts it again.
             if (isShown && isAutoPlaying) {
                 if (!touching) {
                     // Relies on the endless item count: with 3 entities, currentItem 4 becomes 5,
@@ -192,9 +195,10 @@
         // handler from initComponent, so submit needs initComponent to have run.
         adapter = BannerAdapter(list, current.imageLoader, current.onItemClick)
         binding.viewpager.adapter = adapter
-        // Affects only later startAutoPlay calls; a loop already running keeps going even if the
-        // new list has one entry.
         playable = list.size > 1
+        // An active auto play follows the new list: with more than one entry the first page gets a
+        // full interval, otherwise the pending run is dropped until a longer list arrives.
+        rescheduleAutoPlay()
     }
 
     fun stopAutoPlay() {
@@ -204,14 +208,26 @@
 
     /**
      * Does nothing until playable is true (a submitted list of more than one). Any pending run is
-     * removed first, so repeated calls leave one scheduled run.
+     * removed first, so repeated calls leave one scheduled run. If the banner is hidden, the first
+     * run is scheduled once it is shown.
      */
     fun startAutoPlay(intervalMillis: Long) {
         if (!playable) return
         isAutoPlaying = true
         this.intervalMillis = intervalMillis
+        rescheduleAutoPlay()
+    }
+
+    /**
+     * Drops the pending run and posts a new one a full intervalMillis away, but only while auto
+     * play is on, the list has more than one entry and the banner is shown. Must be called
+     * whenever one of these conditions changes, because the loop does not restart by itself.
+     */
+    private fun rescheduleAutoPlay() {
         removeCallbacks(autoPlayRunnable)
-        postDelayed(autoPlayRunnable, intervalMillis)
+        if (isAutoPlaying && playable && isShown) {
+            postDelayed(autoPlayRunnable, intervalMillis)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -239,6 +255,15 @@
         }
     }
 
+    /**
+     * Also called when an ancestor changes visibility. The visibility argument describes only
+     * changedView, so rescheduleAutoPlay checks isShown for the whole parent chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        rescheduleAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
         // Only the pending run is removed; isAutoPlaying stays set so that reattaching resumes
         // auto play.
